The order screen can disagree with itself about which coupon a shop uses. The total on screen takes a shop's first ticked coupon. A single-item order sends the last ticked one, which can be the appended "不使用优惠" entry with no id. A cart order sends every ticked coupon that has an id. If the coupon data arrives with one or more coupons already ticked, the shown amount, the single-item order and the cart order can each use a different coupon. Each shop should use exactly one coupon, and the total and both order paths should all agree on it.

Today three places pick a shop's coupon, and each uses its own rule. `showFinalPrice` walks the shop's `getClist()` and stops at the first entry whose `isChecked()` is true. It subtracts that entry's `getMoneys()`. The single-item branch of `commitOrder` (order_type "order_now") also walks the first shop's list, but it never breaks. So the last ticked entry wins, and its `getId()` is copied straight into `couponId`. The cart branch does not choose one coupon at all. It appends `shopId:id` for every ticked entry with a non-empty id, so one shop can end up with several pairs in the string.

These rules only agree when each list has exactly one tick, and nothing makes sure of that. In `showProductInfo`, every shop with a non-empty coupon list gets a new "不使用优惠" entry appended and unconditionally set checked. If the incoming data already marks a coupon as ticked, perhaps because the server pre-selects one, that shop now has two ticked entries. If the data marks two, the shop has three.

Take a shop s1 whose list arrives as c9 (ticked, money 5) and c4 (ticked, money 3). After `showProductInfo`, c9, c4 and the appended entry are all ticked. The total subtracts 5, because c9 is the first tick. An "order_now" order sends the appended entry's id, because it is the last tick. That entry never gets an id set, so the value is probably null, not even the empty string the variable starts as. A cart order sends "s1:c9|s1:c4", two coupons for one shop, while the screen only subtracts one. That is three different answers from the same data.

The root cause is that "which coupon does this shop use" has no single definition. The fix has two parts. First, make the list hold exactly one tick once it is set up. Second, read the chosen coupon through one helper everywhere it matters. Either part alone leaves a gap. Normalising the ticks without sharing the read still keeps a break-versus-no-break difference in code that could drift again. Sharing the read without normalising would make all paths agree, but the adapter would then show several ticks while only one is used.

For the setup, I keep the appended "不使用优惠" entry and the rule that shops with a null or empty list get no entry. The fresh list created for null is still never stored back. What changes is how the tick is set. A helper walks the list, skipping the appended entry. It leaves the first ticked coupon ticked and clears any later ticks. Then it ticks the appended entry only if no real coupon was ticked. When nothing arrives ticked, which is probably the common case, the result is the same as today: the "不使用优惠" entry is the one ticked.

I keep the first tick, not the last, because the first is what the displayed total already uses. Whatever the user sees before touching anything stays the same. Only the submitted values move to match it.

For reading, I add `getCheckedCoupon`. It returns the first checked entry of a shop's list, or null when the list is null or empty or nothing is checked. On top of it sits `getCheckedCouponId`, which returns the id or "" when there is no coupon or the entry's id is empty. `showFinalPrice` takes its coupon amount from `getCheckedCoupon` and uses 0 when it gets null, exactly the old default. The "order_now" branch takes `couponId` from `getCheckedCouponId(mOrderInfoList.get(0))`. The cart branch asks `getCheckedCouponId` once per shop, skips shops where it comes back empty, and otherwise appends one `shopId:id` pair using the same "|" joining as before.

I considered normalising again inside the adapter's `checkedCouponChanged` callback. I decided against it. That callback does not say which entry the user just picked, so "keep the first tick" could override the user's choice. The adapter probably already keeps a single selection when the user taps. Even if it does not, the shared reader still makes the total and both order paths agree with each other.

There are a few edge cases. In the "order_now" branch, the old null check on `mOrderInfoList` was redundant, since `commitOrder` has already returned when the list is empty, so `get(0)` is safe. A shop whose list is null or empty gives a null coupon, an amount of 0 and an id of "". That matches the old behaviour in every path, since the null id the single-item path could previously pass came from the appended entry, which such a shop never gets. The helper compares by reference with `==` to skip the appended entry, so it needs no marker on the bean and cannot be fooled by a real coupon with the same title. The javadoc example on `showFinalPrice` and the rounding and visibility rules are untouched. The cart comment about skipping entries with an empty id gets reworded so that it states the one-per-shop rule.

Back to the earlier example. With s1 arriving as c9 (ticked, 5) and c4 (ticked, 3), normalising leaves c9 ticked and clears c4. The appended entry stays unticked. The total still subtracts 5. An "order_now" order sends "c9", and a cart order sends "s1:c9". With a second shop s2 whose list arrives with nothing ticked, s2 gets "不使用优惠" ticked, just as today. Its coupon amount is 0 and it adds nothing to the coupon string, so the cart order still sends "s1:c9".

Callers will notice a few differences. A shop that arrives with a pre-ticked coupon now shows that coupon selected in the list, not the "不使用优惠" entry. A cart order never carries more than one coupon per shop. A single-item order sends the coupon the total was computed with. It sends "" when no coupon is used, never a null or a later tick. The parameters passed to `commitOrder` and `commitCartOrder` keep their order and format, so the presenter needs no change. The intent extras read from `BarginAdapter` and the bargain detail screen are untouched.

A test should build `OrderInfo` lists and check each of these cases. A list with two pre-ticked coupons should end with only the first ticked and the appended entry unticked. A list with none ticked should end with only the appended entry ticked. A null list should stay null. For the s1/s2 example above, the cart coupon string should be "s1:c9". In a single-item order, choosing "不使用优惠" should send "" as the coupon id. The amount from `showFinalPrice` should always match the coupon that was submitted.

@@ -128,8 +128,9 @@
   @Override
   public void showProductInfo(ArrayList<OrderInfo> orderInfoList) {
     this.mOrderInfoList = orderInfoList;
-    // Each shop that already has coupons gets an extra entry appended and checked. A shop with a
-    // null or empty list gets none, because the fresh list made for null is never stored back.
+    // Each shop that already has coupons gets an extra "no coupon" entry appended, and then exactly
+    // one entry of the list stays checked. A shop with a null or empty list gets none, because the
+    // fresh list made for null is never stored back.
     for (OrderInfo orderInfo : orderInfoList) {
       List<OrderInfo.ClistBean> clist = orderInfo.getClist();
       if (clist == null) {
@@ -141,7 +142,7 @@
       OrderInfo.ClistBean clistBean = new OrderInfo.ClistBean();
       clistBean.setTitles("不使用优惠");
       clist.add(clistBean);
-      clistBean.setChecked(true);
+      keepSingleCheckedCoupon(clist, clistBean);
     }
     // Totals are shown before the adapter exists, and again whenever the adapter reports a coupon
     // change.
@@ -162,6 +163,27 @@
   }
 
   /**
+   * Leaves exactly one entry of a shop's coupon list checked. The first coupon that arrived
+   * checked keeps its tick and later ticks are cleared; when no coupon arrived checked, the
+   * appended no-coupon entry is checked instead.
+   */
+  private void keepSingleCheckedCoupon(List<OrderInfo.ClistBean> clist,
+      OrderInfo.ClistBean noCouponBean) {
+    boolean found = false;
+    for (OrderInfo.ClistBean clistBean : clist) {
+      if (clistBean == noCouponBean || !clistBean.isChecked()) {
+        continue;
+      }
+      if (found) {
+        clistBean.setChecked(false);
+      } else {
+        found = true;
+      }
+    }
+    noCouponBean.setChecked(!found);
+  }
+
+  /**
    * Per shop it adds tolPrice plus freight, then subtracts the checked coupon's money, beenCut and
    * discountPrice, and sums tolJifen as points. Example: tolPrice 100, freight 10, coupon 5,
    * beenCut 0 and discount 2 give 103.
@@ -171,17 +193,10 @@
     BigDecimal price = BigDecimal.ZERO;
     int jifun = 0;
     for (OrderInfo orderInfo : orderInfoList) {
-      // Only the first checked coupon in list order counts; if none is checked the coupon amount
-      // is 0.
-      double couponPrice = 0;
-      if (!EmptyUtil.isEmpty(orderInfo.getClist())) {
-        for (OrderInfo.ClistBean clistBean : orderInfo.getClist()) {
-          if (clistBean.isChecked()) {
-            couponPrice = clistBean.getMoneys();
-            break;
-          }
-        }
-      }
+      // The shop's used coupon is the same one both order paths submit; without one the coupon
+      // amount is 0.
+      OrderInfo.ClistBean checkedCoupon = getCheckedCoupon(orderInfo);
+      double couponPrice = checkedCoupon == null ? 0 : checkedCoupon.getMoneys();
       price = price.add(BigDecimal.valueOf(orderInfo.getTolPrice())).add(
           BigDecimal.valueOf(orderInfo.getFreight()).add(BigDecimal.valueOf(couponPrice).negate()))
           .subtract(
@@ -200,6 +215,35 @@
     tvActualJifun.setText("实付积分：" + jifun + "积分");
   }
 
+  /**
+   * Returns the coupon a shop uses: the first checked entry of its coupon list, or null when the
+   * list is null or empty or nothing is checked. The displayed total and both order paths read the
+   * coupon through here so they always agree.
+   */
+  private OrderInfo.ClistBean getCheckedCoupon(OrderInfo orderInfo) {
+    if (EmptyUtil.isEmpty(orderInfo.getClist())) {
+      return null;
+    }
+    for (OrderInfo.ClistBean clistBean : orderInfo.getClist()) {
+      if (clistBean.isChecked()) {
+        return clistBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the shop's used coupon, or "" when no coupon is used or its id is empty, as
+   * for the no-coupon entry.
+   */
+  private String getCheckedCouponId(OrderInfo orderInfo) {
+    OrderInfo.ClistBean clistBean = getCheckedCoupon(orderInfo);
+    if (clistBean == null || EmptyUtil.isEmpty(clistBean.getId())) {
+      return "";
+    }
+    return clistBean.getId();
+  }
+
   @Override
   public void showPostage(ArrayList<OrderInfo> list) {
     // Postage arriving before showProductInfo is ignored. Freight is copied by position, so list
@@ -245,17 +289,9 @@
     // value submits the whole cart.
     String orderType = EmptyUtil.checkString(getIntent().getStringExtra("order_type"));
     if (orderType.equals("order_now")) {
-      String couponId = "";
-      // The loop does not stop at a match, so the last checked entry in the first shop's coupon
-      // list supplies couponId.
-      if (!EmptyUtil.isEmpty(mOrderInfoList)
-          && (!EmptyUtil.isEmpty(mOrderInfoList.get(0).getClist()))) {
-        for (OrderInfo.ClistBean clistBean : mOrderInfoList.get(0).getClist()) {
-          if (clistBean.isChecked()) {
-            couponId = clistBean.getId();
-          }
-        }
-      }
+      // The first shop's used coupon supplies couponId, the same entry the displayed total
+      // subtracts; it is empty when no coupon or the no-coupon entry is chosen.
+      String couponId = getCheckedCouponId(mOrderInfoList.get(0));
 
       // Only the first goods entry of the first shop is sent, with its quantity as a string.
       OrderInfo.GlistBean glistBean = mOrderInfoList.get(0).getGlist().get(0);
@@ -273,22 +309,17 @@
               : "," + glistBean.getPid());
         }
       }
-      // Coupons are written as shopId:couponId joined by "|", skipping unchecked entries and
-      // entries with an empty id, e.g. "s1:c9|s2:c4".
+      // Coupons are written as shopId:couponId joined by "|", at most one per shop, skipping shops
+      // whose used coupon has an empty id, e.g. "s1:c9|s2:c4".
       StringBuilder couponId = new StringBuilder();
       for (OrderInfo orderInfo : mOrderInfoList) {
-        if (EmptyUtil.isEmpty(orderInfo.getClist())) {
+        String shopCouponId = getCheckedCouponId(orderInfo);
+        if (EmptyUtil.isEmpty(shopCouponId)) {
           continue;
         }
-        for (OrderInfo.ClistBean clistBean : orderInfo.getClist()) {
-          if (!clistBean.isChecked() || EmptyUtil.isEmpty(clistBean.getId())) {
-            continue;
-          }
-          couponId.append(
-              EmptyUtil.isEmpty(couponId.toString()) ? (orderInfo.getShopId() + ":" + clistBean
-                  .getId())
-                  : ("|" + orderInfo.getShopId() + ":" + clistBean.getId()));
-        }
+        couponId.append(
+            EmptyUtil.isEmpty(couponId.toString()) ? (orderInfo.getShopId() + ":" + shopCouponId)
+                : ("|" + orderInfo.getShopId() + ":" + shopCouponId));
       }
       String remark = getRemark();
       presenter
